Paths for new captures and for processed images are named from a time stamp that only counts whole seconds. Two requests within the same second with the same style and album therefore get the same path, and whichever image is written second can replace the first without any warning. Each request should get a path of its own, even when the earlier image is not written yet or was requested elsewhere in the app. The first image in a second keeps today's name; later ones carry a number, starting at _2, straight after the time stamp. Explicitly named files stay as they are.

The name builder formats the current date as yyyyMMdd_HHmmss and joins it with IMG_, the style part, a postfix and .jpg. Nothing else in the name varies between calls. Its own comment admits the result: two names built in the same second with equal arguments collide. What is missing is any step that reacts to a collision, so the comment describes a limit that every user of newImageFile and getProcessedFile silently inherits.

The two public methods pass the built name straight on to getCameraFile and getPicturesFile, which put it under a directory and return the path. Neither looks at whether the path is occupied. Since the returned File is only a path, created when something writes to it, the clash goes unnoticed until the second writer opens the file. At that point the first picture is probably overwritten, because opening a file for output normally truncates it.

A concrete case: getProcessedFile("Album", "mosaic") is called twice at 12:00:00 on 1 March 2024, assuming the style part comes through as mosaic. Today both calls return Pictures/Album/IMG_mosaic_20240301_120000_processed.jpg. With the new code the first call still returns exactly that, and the second returns Pictures/Album/IMG_mosaic_20240301_120000_2_processed.jpg. A third call in the same second ends in _120000_3_processed.jpg.

The obvious alternative is a finer time stamp, with milliseconds added to the pattern. That only makes the clash rarer, and it alters the name of every image, including the vast majority that never clash. A random part has the same second drawback and makes names unpleasant to read in a gallery. A number that appears only when it is needed leaves ordinary names alone and gives a real answer for the rest.

Checking file.exists() on its own is tempting but not enough. Both methods hand out a path before anything is on disk, so two quick requests would each find the path free and receive it. I therefore need to remember what has been handed out as well. Conversely, memory alone is not enough either: after a process restart within the same second, or when the clock is set back, the file may be on disk while the memory is empty. The loop has to consult both.

The memory has to be static. The styles service component builds its manager with new ImageFileManager(context), so there can be several instances in one process, all pointing at the same public folders. A set held per instance would let two of them give away the same path. The time stamp formatting and the name building are already static, so a static helper fits in beside them without needing the context.

A static set that only grows would be a slow leak, so I tie it to the current second. When the formatted stamp differs from the remembered one, the set is emptied and the new stamp is stored. Paths from an earlier second contain a different stamp and cannot equal new ones, so nothing useful is lost. If the clock jumps back, images that have been written are still caught by the exists check; only a path reserved earlier and never written could come round again, which I accept.

Captures and processing may well run on different threads, so choosing and recording must be one step. I take the stamp, clear the set, probe the disk and add the path inside a single synchronized block on the set. Taking the stamp outside the lock would let a slow thread arrive with an old second and wipe the reservations of the new one. Holding the lock over an exists call is cheap, as the loop usually runs its condition once.

The loop condition is file.exists() || !reservedPaths.add(file.getPath()). If the file exists, the add is skipped and the next number is tried. If it does not exist but was handed out already, add returns false and the next number is tried too. Otherwise the path has just been recorded and is returned. Only finitely many numbers can be taken, so it ends. I compare whole paths rather than names, so the same style saved into two albums gets no needless number.

The number goes directly after the stamp and before the postfix. That way a processed image still ends in _processed.jpg, which matters if anything recognises processed images by their ending. A sequence of 1 prints nothing, so the first name in a second matches the present format character for character. I would still check whether any code elsewhere takes these names apart by counting underscores.

To probe the disk, the helper needs the directory before the final name is settled. At present the directory is only a local variable inside getCameraFile and getPicturesFile. I pull each one out into a private directory getter that still calls mkdirs, and the two public methods become a single line on top of it. They return the same paths as before for the name they are given, and they do not avoid existing files: a caller who picks the name also decides about replacing it.

One difference can be noticed by a caller. Code that calls getProcessedFile twice with the same arguments in order to arrive at the same path, once for writing and once for reading back, now gets two paths. That habit already breaks whenever the second ticks over between the calls, so I doubt anyone relies on it, but callers should be checked for it. PhotoEditRepository asks for cache files under names of its own choosing, and those requests do not go through the numbering.

A path that is reserved and then never written leaves a gap, for instance a _2 image with no unnumbered partner. That is harmless, and giving reservations back would require an extra call that every user would have to remember. Two separate processes could still race between the check and the write. Creating an empty file at once would close that window, but it would leave stray zero-byte pictures in public folders whenever a capture is cancelled, so I keep the result a mere path.

A test should ask for several processed files in a row with equal arguments and assert that all paths differ, without writing anything, and then do the same across two managers. Another should create the first returned file and check that later paths avoid it. Names ought to match the old pattern with an optional number before _processed. Because the second may change midway, the tests should assert distinctness and shape rather than an exact _2. A last one should confirm that getPicturesFile returns the same path twice for the same name.

@@ -4,7 +4,8 @@
  * folder under Pictures. Cache folders live under the app cache directory. Every directory getter
  * calls mkdirs before returning, so callers can create files in the result without preparing
  * parents. Names come from buildImageFileName and combine a style part with a second-resolution
- * time stamp.
+ * time stamp. reserveImageFile adds a number when such a name is already taken, so newImageFile
+ * and getProcessedFile do not hand out one path twice within the same second.
  */
 package com.seltatia.infrastructure.files;
 
@@ -27,12 +28,22 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class ImageFileManager {
+    /**
+     * Paths handed out during the second named by reservedStamp. They are remembered because a
+     * returned File does not exist until something writes to it. Both fields are static, since
+     * several managers can share the same public folders, and both are guarded by reservedPaths.
+     */
+    private static final Set<String> reservedPaths = new HashSet<String>();
+    private static String reservedStamp;
+
     private final Context context;
 
     @Inject
@@ -57,12 +68,39 @@
     }
 
     /**
-     * The time stamp has second resolution, so two names built in the same second with equal
-     * arguments collide. The postfix goes before the .jpg extension.
-     */
-    private static String buildImageFileName(String styleName, String postfix) {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return "IMG_" + StringUtils.toFileNamePart(styleName) + "_" + timeStamp + postfix + ".jpg";
+     * The time stamp has second resolution, so the sequence number tells apart names built in the
+     * same second with equal style and postfix. Sequence 1 adds nothing to the name; higher values
+     * follow the time stamp as _2, _3 and so on. The postfix goes before the .jpg extension.
+     */
+    private static String buildImageFileName(String styleName, String timeStamp, int sequence, String postfix) {
+        String stem = "IMG_" + StringUtils.toFileNamePart(styleName) + "_" + timeStamp;
+        if(sequence > 1) {
+            stem += "_" + sequence;
+        }
+        return stem + postfix + ".jpg";
+    }
+
+    /**
+     * Returns the first path in the directory that neither exists on disk nor was handed out
+     * during the current second. Paths of earlier seconds are forgotten, because their time stamp
+     * already differs from any new name. The file itself is not created.
+     */
+    private static File reserveImageFile(File directory, String styleName, String postfix) {
+        synchronized (reservedPaths) {
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            if(!timeStamp.equals(reservedStamp)) {
+                reservedPaths.clear();
+                reservedStamp = timeStamp;
+            }
+
+            int sequence = 1;
+            File file = new File(directory, buildImageFileName(styleName, timeStamp, sequence, postfix));
+            while(file.exists() || !reservedPaths.add(file.getPath())) {
+                sequence++;
+                file = new File(directory, buildImageFileName(styleName, timeStamp, sequence, postfix));
+            }
+            return file;
+        }
     }
 
     private static File childFile(File parent, String name) {
@@ -110,16 +148,21 @@
         }).lDOQo(Schedulers.lDOQo());
     }
 
+    /**
+     * Every call gives a new path, also when the previous one has not been written yet. Keep the
+     * returned File instead of calling again for the same image.
+     */
     public File newImageFile() {
-        return getCameraFile(buildImageFileName("", ""));
+        return reserveImageFile(getCameraDirectory(), "", "");
     }
 
     /**
      * The first argument is used as the Pictures subfolder name, not as the file name. The result
-     * is Pictures/<name>/IMG_<style>_<stamp>_processed.jpg.
+     * is Pictures/<name>/IMG_<style>_<stamp>_processed.jpg, or the same with a number after the
+     * stamp, as in <stamp>_2_processed.jpg, if that path is taken. Every call gives a new path.
      */
     public File getProcessedFile(String name, String styleName) {
-        return getPicturesFile(buildImageFileName(styleName, "_processed"), name);
+        return reserveImageFile(getPicturesDirectory(name), styleName, "_processed");
     }
 
     /**
@@ -145,19 +188,30 @@
     }
 
     /**
-     * The mkdirs result is ignored. The returned File is only a path, and it is created when
-     * something writes to it.
+     * The name is used as given, even if such a file exists. The returned File is only a path, and
+     * it is created when something writes to it.
      */
     public File getCameraFile(String fileName) {
+        return new File(getCameraDirectory(), fileName);
+    }
+
+    public File getPicturesFile(String fileName, String directory) {
+        return new File(getPicturesDirectory(directory), fileName);
+    }
+
+    /**
+     * The mkdirs result is ignored, here and in getPicturesDirectory.
+     */
+    private File getCameraDirectory() {
         File cameraDirectory = childFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         cameraDirectory.mkdirs();
-        return new File(cameraDirectory, fileName);
-    }
-
-    public File getPicturesFile(String fileName, String directory) {
+        return cameraDirectory;
+    }
+
+    private File getPicturesDirectory(String directory) {
         File albumDir = childFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), directory);
         albumDir.mkdirs();
-        return new File(albumDir, fileName);
+        return albumDir;
     }
 
     public File getCacheDirectory(String dirName) {
